The function picks its job from `kind`, but any value other than 0 or 1 silently runs the Wall-decoding branch. A wrong kind number, or a target of the wrong type for the kind, is never rejected when the object is built. It only shows up later as a ClassCastException or a wrong decode, far from the mistake. A target mismatch in the decode branch fails before the error logging, so it is not even logged.

Construction should reject an unknown kind, and a non-null target whose type does not fit the kind, with a clear message. Valid combinations must keep working exactly as today.

The dispatch in `invoke` is a switch with `case 0`, `case 1` and then `default`. The default branch is the Wall decoder. So kind 2 decodes, and so do kind 3, kind -1 or any other integer. The constructor stores `kind` and `target` without looking at either. Nothing ties the number to one of the three jobs, and nothing ties the target to the type that job casts it to.

There are two concrete outcomes of a mistake. The first is an unknown kind paired with a `SerializerConfig` target. For example, `new MultiFunction2(config, 3)` followed by `invoke(wall)` decodes the wall as if kind were 2. The caller gets a plausible result and no hint that its kind number is wrong.

The second is a kind paired with the wrong target. `new MultiFunction2(someMap, 2)` fails only when invoked, at the `(SerializerConfig) this.target` cast. That cast sits before the try block, so the ClassCastException bypasses the "Failed to parse in parse" logging that the decode branch otherwise guarantees. Likewise, `new MultiFunction2(config, 1)` throws on `invoke` at the `(OkHttpClient) this.target` cast, possibly long after the object was handed around.

The header comment already states the contract: the target's type must match the kind. The weakness is that this contract is only enforced lazily, through casts, and the `default` label actively hides unknown kinds. I want the contract checked once, at the point where the pair is formed.

My plan has four parts. First, a small static helper maps a kind to the class its branch casts the target to: 0 to `BaseMap`, 1 to `OkHttpClient`, 2 to `SerializerConfig`. It throws IllegalArgumentException with "Unknown kind " plus the number for anything else. Second, the constructor calls the helper and rejects a non-null target that is not an instance of that class. The message names the kind, the expected simple class name and the actual class name. Third, in `invoke` the decode branch becomes an explicit `case 2`. Fourth, a new `default` throws IllegalStateException. Because the constructor already rejects unknown kinds, that default is defensive. It is still required, since the switch must end in a return or throw.

I considered two alternatives. One is to keep the `default` as decode and only add a throwing check in `invoke`. That still lets a bad object exist and fail far from its creation. The other is to move each cast into its own try with a nicer message. That spreads the same check over three branches and still fails late. The constructor is the only place where both values are known together and the mistake is made, so validation belongs there.

Null targets need care. Today a null target for kind 0 or 1 does not fail: kind 0 formats against a null map, and kind 1 assigns a null client. I do not want to start rejecting those, so the instance check applies only when `obj != null`. For kind 2, a null target already fails in `NullChecks.checkParameter(config, "<this>")` on invoke, and that stays as it is. The `kind` and `target` fields keep their names and `public final` modifiers. Every valid pairing builds and behaves exactly as before, including the formatting of map entries, the client assignment, and the decode, log and rethrow sequence. I also update the header comment so it states that construction rejects other kinds and mismatched non-null targets.

Here are the examples under the new code. `new MultiFunction2(config, 3)` throws IllegalArgumentException "Unknown kind 3" instead of later decoding. `new MultiFunction2(config, 1)` throws "Kind 1 needs a OkHttpClient target, got " followed by the config's class name, instead of a ClassCastException on first invoke. `new MultiFunction2(client, 1)` and `invoke(engineConfig)` still set `engineConfig.client` and return `UnitValue.INSTANCE`. An entry with key "a" and value 1 under kind 0 still yields "a=1".

Tests should pin down four things. Each of kinds 0, 1 and 2 with a matching target constructs and behaves as before. Kinds outside 0 to 2 fail at construction with the kind in the message. A wrong-typed target fails at construction for each kind. A null target is still accepted for kinds 0 and 1. The decode failure path, which logs and then rethrows the same throwable, should also keep a test so the move from `default` to `case 2` is covered.

@@ -3,7 +3,8 @@
  * stored target. It formats a map entry for printing the target map, installs the target HTTP
  * client on an engine configuration, or decodes a Wall with a serializer built from the target
  * configuration. Each case casts both argument and target directly, so their types must match the
- * kind. The decode case captures any failure, logs it at error level when the logger allows, then
+ * kind; construction rejects a kind other than 0, 1 or 2 and a non-null target of the wrong type.
+ * The decode case captures any failure, logs it at error level when the logger allows, then
  * rethrows it.
  */
 package dumps;
@@ -17,8 +18,27 @@
     public final Object target;
 
     public MultiFunction2(Object obj, int i) {
+        // Validate the kind and the target's type up front so a mismatch fails here, not on invoke.
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseMap.class;
+            case 1:
+                return OkHttpClient.class;
+            case 2:
+                return SerializerConfig.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -42,7 +62,7 @@
                 engineConfig.client = (OkHttpClient) this.target;
                 // Returns the unit marker, since the only effect is the assignment.
                 return UnitValue.INSTANCE;
-            default:
+            case 2:
                 Wall wall = (Wall) obj;
                 NullChecks.checkParameter(wall, "existing");
                 SerializerConfig config = (SerializerConfig) this.target;
@@ -70,6 +90,9 @@
                 // below is reached only on success.
                 Outcomes.throwOnFailure(result);
                 return (Wall) result;
+            default:
+                // Unreachable: the constructor already rejects any other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
